The motion detection map declares a key for the detection zone but offers no way to read or write it, unlike enable, scenario, mode and sensitivity. Zone screens therefore have to handle the raw map entry and do their own bit arithmetic on the cell mask. Worse, when the zone arrives from the device as a floating-point number with the highest cell selected, the copy constructor silently drops that cell. The map should support the zone like the other settings, including per-cell selection, bounds-checked cell indexes, a count of selected cells, and lossless copying of the mask.

The class wraps a HashMap from String to Integer and gives each motion detection setting a trio of methods: a has check, a setter and a getter with a default. Enable, scenario, mode and sensitivity all follow that pattern. There is also a KEY_ZONE constant with the value "zone", but nothing in the class uses it. Any caller that wants the detection zone has to call get("zone") on the map itself, unbox it carefully, and repeat the null handling that the other getters already provide. That gap is the main thing to close.

A zone in this map has to be an Integer, because that is the value type of the map. The natural reading is a bit mask over a grid of detection cells, with one bit per cell. So the accessors I need are the same trio as the other keys, hasZone, setZone and getZone. getZone returns 0 when the key is absent, which means no cell is selected. That is consistent with the other getters returning 0 and keeps the has-before-unbox rule stated in the comment above getScenario. I will extend that comment so it names getZone as well. I will also reword the file header, which currently lists only enable, scenario, mode and sensitivity, so that it mentions the zone and its cell accessors.

Callers that edit a zone screen think in cells, not masks. I will add isZoneCellSelected(index) and setZoneCellSelected(index, selected), plus getSelectedZoneCellCount, which is a one-line Integer.bitCount on the mask. A screen that must insist on at least one selected cell can use the count. The cell setter reads the current mask through getZone, sets or clears one bit, and writes it back through setZone. Starting from a missing zone therefore works naturally: the mask begins at 0.

The index needs an explicit bounds check. Java masks an int shift count to its low five bits, so 1 << 33 equals 1 << 1. Without a check, setZoneCellSelected(33, true) would quietly select cell 1, and a negative index would also land on some valid bit. That is exactly the kind of silent corruption that is hard to trace on a device. I will add a private static checkZoneCellIndex that throws IndexOutOfBoundsException outside 0 to ZONE_CELL_COUNT - 1, and call it from both cell methods. ZONE_CELL_COUNT is Integer.SIZE, which is the capacity of the mask. I will make it public so a screen can size its grid loop against it instead of hard-coding 32.

The second problem is in the copy constructor. Values from an untyped map, which the settings activity builds from p2PModel.data, can arrive as Double, and the constructor stores them with intValue(). For settings like mode or sensitivity that is fine, and the existing comment about truncation toward zero describes it. For a bit mask it is wrong. A mask with the top bit set, serialised as an unsigned number, comes in as something like 4294967295.0. Double.intValue() saturates at Integer.MAX_VALUE, so the stored mask becomes 0x7FFFFFFF and the highest cell disappears. Under the current lines, a "zone" of 4294967295.0 becomes 2147483647, and a "zone" of 2147483648.0 also becomes 2147483647. The latter is worse: a mask with only the top cell selected turns into one with every other cell selected.

For the zone key only, I will convert through longValue() and then cast to int, which keeps the low 32 bits. With that, 4294967295.0 becomes 4294967295L and then -1, which is all bits set. 2147483648.0 becomes Integer.MIN_VALUE, which is exactly bit 31. An ordinary small mask such as 5.0 still becomes 5, the same as with intValue(). I considered applying this conversion to every Double value. That would change how scenario, mode or sensitivity behave for out-of-range input, and the task does not ask for that. So the branch is keyed on KEY_ZONE.equals(entry.getKey()). Putting the constant first keeps the comparison safe even if a raw map carries a null or non-String key. The existing intValue branch and its comment stay for every other key, and the Integer branch is untouched.

I also considered a separate typed holder for the zone, such as a boolean array or a small class. But the map is the unit that travels on the event bus (setDoorbellParams takes a MotionDetectionMap), and what goes to the device is the integer under "zone". Keeping the mask as the stored form means nothing about the wire or saved format changes. The cell accessors are just views over that integer. Adding a fifth has/set/get trio also matches how the rest of the class looks, so it reads naturally next to the existing ones.

Existing callers are unaffected. The detect-zone screen reads hasScenario and getScenario. The scenarios screen calls setScenario. The motion setting screen uses setEnable, setMode, setSensitivity and the constructor from a raw Map, then reads hasEnable, getEnable, hasMode, hasSensitivity, getMode and getSensitivity. None of these methods change. The constructor only behaves differently for the "zone" key, which no current reader looks at. Values that fit in an int produce the same result either way.

A few edge cases matter. A zone stored as a negative Integer is a valid mask with the top bit set, and isZoneCellSelected(31) reports it correctly because the test is a nonzero bitwise AND, not a sign check. Clearing the last selected cell leaves the key present with value 0, so hasZone stays true after an explicit edit. That distinguishes "user cleared every cell" from "device never sent a zone", which the has method exists to tell apart. A Double zone with a fractional part still truncates through longValue, which is harmless since masks are whole numbers.

Tests should pin down several things. getZone returns 0 and hasZone is false on an empty map. setZoneCellSelected(0, true) followed by setZoneCellSelected(31, true) gives getZone() == Integer.MIN_VALUE + 1 and a count of 2. Indexes -1 and 32 throw IndexOutOfBoundsException and leave the map unchanged. Constructing from a map whose "zone" is 4294967295.0 yields -1 and a count of 32, while a "mode" of 4294967295.0 still yields Integer.MAX_VALUE as today. And a "zone" given as an Integer passes through unchanged.

The work touches the header comment, the constants, the constructor and its javadoc, the getScenario comment, and the end of the class, where the zone trio, the cell accessors, the count and the private index check go after getSensitivity. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a String-to-Integer HashMap holding motion detection settings under fixed keys.
- * Enable, scenario, mode and sensitivity each get a has method that tests for a stored value, a
- * setter that puts it, and a getter that returns a default when it is absent: false for enable, 0
- * for the rest. Entries can also be copied in from an untyped map.
+ * Enable, scenario, mode, sensitivity and zone each get a has method that tests for a stored value,
+ * a setter that puts it, and a getter that returns a default when it is absent: false for enable, 0
+ * for the rest. The zone is a bit mask over detection cells, one bit per cell, and also has
+ * per-cell accessors. Entries can also be copied in from an untyped map.
  */
 package com.dortevex.battery.cam.doorbell.p2p.model;
 
@@ -23,17 +24,27 @@
     private static final String KEY_SENSITIVITY = "sensitivity";
     private static final String KEY_ZONE = "zone";
 
+    /**
+     * Number of detection cells the zone mask can address; cell i is bit i of the stored int.
+     */
+    public static final int ZONE_CELL_COUNT = Integer.SIZE;
+
     public MotionDetectionMap() {}
 
     /**
      * Copies entries from an untyped map, keeping only Double and Integer values; entries with any
-     * other value type, including null, are skipped without error.
+     * other value type, including null, are skipped without error. A Double zone keeps its low 32
+     * bits, so a mask above Integer.MAX_VALUE is not clamped.
      */
     public MotionDetectionMap(Map m) {
         for (Map.Entry<String, Object> entry : ((Set<Map.Entry>)m.entrySet())) {
             Object value = entry.getValue();
-            // intValue truncates toward zero, so 2.9 is stored as 2 and -1.5 as -1.
-            if (value instanceof Double) {
+            if (value instanceof Double && KEY_ZONE.equals(entry.getKey())) {
+                // A mask with the top cell set arrives as e.g. 4294967295.0; intValue would clamp it
+                // to Integer.MAX_VALUE and drop that cell, so keep the low 32 bits instead.
+                put(entry.getKey(), (int) ((Double)value).longValue());
+            } else if (value instanceof Double) {
+                // intValue truncates toward zero, so 2.9 is stored as 2 and -1.5 as -1.
                 put(entry.getKey(), ((Double)value).intValue());
             } else if (value instanceof Integer) {
                 put(entry.getKey(), (Integer)value);
@@ -73,7 +84,7 @@
 
     /**
      * The has check must come first because unboxing a missing value would throw
-     * NullPointerException; getMode and getSensitivity follow the same pattern.
+     * NullPointerException; getMode, getSensitivity and getZone follow the same pattern.
      */
     public int getScenario() {
         if (!hasScenario()) {
@@ -111,4 +122,60 @@
         }
         return get(KEY_SENSITIVITY);
     }
+
+    public boolean hasZone() {
+        return get(KEY_ZONE) != null;
+    }
+
+    /**
+     * Stores the whole zone mask; bit i set means cell i is part of the detection zone.
+     */
+    public void setZone(int zone) {
+        put(KEY_ZONE, zone);
+    }
+
+    public int getZone() {
+        if (!hasZone()) {
+            return 0;
+        }
+        return get(KEY_ZONE);
+    }
+
+    /**
+     * A missing zone reads as no cell selected. The index must lie in 0 to ZONE_CELL_COUNT - 1,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public boolean isZoneCellSelected(int index) {
+        checkZoneCellIndex(index);
+        return (getZone() & (1 << index)) != 0;
+    }
+
+    /**
+     * Selects or clears one cell and keeps the others; the zone key is stored even when the
+     * resulting mask is 0, so hasZone stays true after an explicit edit.
+     */
+    public void setZoneCellSelected(int index, boolean selected) {
+        checkZoneCellIndex(index);
+        int zone = getZone();
+        if (selected) {
+            zone |= 1 << index;
+        } else {
+            zone &= ~(1 << index);
+        }
+        setZone(zone);
+    }
+
+    public int getSelectedZoneCellCount() {
+        return Integer.bitCount(getZone());
+    }
+
+    /**
+     * Shift counts are masked to five bits, so an unchecked 33 would silently address cell 1.
+     */
+    private static void checkZoneCellIndex(int index) {
+        if (index < 0 || index >= ZONE_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("zone cell index " + index
+                    + " out of range 0.." + (ZONE_CELL_COUNT - 1));
+        }
+    }
 }
